Every advertisement the scan callback receives is offered to the campaign caches, however weak its signal. A far-off beacon at the edge of range can trigger campaigns and keep stamping the trigger time. Jobs should be able to ignore advertisements below a chosen signal strength, while current behaviour stays the default.

Right now `onLeScan` takes whatever record the adapter delivers and parses it with `Beacon.fromScanData`. If that yields a beacon, it passes the beacon and its `rssi` to every cache's `processBeacon`. Any non-`NOT_TRIGGERED` result sets `lastTriggerTime`, and an `ACTIVE_NOT_TRIGGERED` result during `CONTINUOUS` mode switches the job to `LOW_LATENCY`. The only early exit is a record that fails to parse. A barely audible advertisement therefore counts exactly as much as one from a beacon next to the device. It can flip the job into low-latency scanning, and through the timestamp it can probably keep the timeout task from ending the scan.

I want an optional signal floor. The callback keeps it as a `minRssi` field, and `onLeScan` drops records whose `rssi` is below it, the same way it already drops unparseable records. I put the check before `Beacon.fromScanData` so weak records are not parsed at all. Each cache could apply its own threshold inside `processBeacon`, but that would spread one scan-level decision across every cache and would still let weak records reach them. A single check at the entry point also keeps the trigger-time and mode-switch logic unchanged.

The job currently builds the callback with four arguments, so that constructor has to stay and behave as it does today. It delegates to a new five-argument constructor with `Integer.MIN_VALUE`. No `int` rssi is less than that, so nothing is filtered. Passing an actual threshold from the job is a separate step. The comparison is strict `rssi < minRssi`, so a reading exactly at the floor is still accepted. A test should cover a reading just below the floor, one at the floor, and the four-argument constructor accepting everything.

Here is an example with a floor of -90. A record at -95 dBm is currently parsed and offered to the caches, and it may stamp `lastTriggerTime` or switch the job to `LOW_LATENCY`. With the floor, the method returns before parsing and neither the caches nor the timestamp change. A record at -90 dBm is processed the same way as today. Through the four-argument constructor, the -95 record is still processed as before.

@@ -23,19 +23,34 @@
 	final HashMap caches;
 	final AtomicBoolean triggeredFlag;
 	final AtomicLong lastTriggerTime;
+	final int minRssi;
 
     CampaignsJobLeScanCallback( final CampaignsJob.CampaignsJobTask owner, HashMap caches, AtomicBoolean triggeredFlag, AtomicLong lastTriggerTime )
+    {
+        this( owner, caches, triggeredFlag, lastTriggerTime, Integer.MIN_VALUE );
+    }
+
+    // Advertisements with an rssi below minRssi (in dBm) are ignored; Integer.MIN_VALUE accepts every one.
+    CampaignsJobLeScanCallback( final CampaignsJob.CampaignsJobTask owner, HashMap caches, AtomicBoolean triggeredFlag, AtomicLong lastTriggerTime, int minRssi )
     {
 	    this.owner = owner;
 	    this.caches = caches;
 	    this.triggeredFlag = triggeredFlag;
 	    this.lastTriggerTime = lastTriggerTime;
+	    this.minRssi = minRssi;
     }
 
     @SuppressWarnings( "unchecked" )
     @Override
     public void onLeScan( BluetoothDevice device, int rssi, byte[] scanRecord )
     {
+        // Advertisements weaker than the configured floor are dropped before parsing, so they
+        // neither reach the caches nor touch the timestamp.
+        if ( rssi < this.minRssi )
+        {
+            return;
+        }
+
         final Beacon beacon = Beacon.fromScanData( device, scanRecord, rssi );
         // Records that do not parse as a beacon are dropped without touching the caches or the
         // timestamp.
